On the change-password screen, a confirmation that differs from the new password is only reported once the user taps the OK button in the title bar, and then only by a toast that soon disappears. Someone who slips on an early character types the rest for nothing and is not told which field to look at. Please have the screen point out a mismatch on the confirmation field while the user is typing, and remove the mark once the two values can agree again. An unfinished but so far correct confirmation must not be flagged. What happens on OK should stay as it is.

At present the screen gives no feedback about the confirmation while it is being filled in. The class comment says that onClick runs its checks in the order old password, non-empty, length, match, and the mismatch branch puts the text "两次密码设置不一致!" into msg and shows it as a short toast. In onCreate the three EditText fields are looked up and nothing listens to their content. So the first moment a user can learn about a typo is after pressing OK, and match is the last of the checks.

What I want is a mark on the confirmation field itself that follows the typing. The platform already has this: EditText inherits setError, which puts an icon in the field and shows the message when the field has focus, and setError(null) takes both away. That needs no new view and no layout resource. The other obvious route, keeping OK disabled until the values match, would hide the existing messages from the user and change what a tap does, so I leave the button and its checks alone.

The rule for when to mark matters more than the mechanism. Plain equality would flag the field from the first character, because "a" is not equal to "abcdefgh" although the user is doing everything right. What I need to know is whether the confirmation can still become the new password by typing on, and that is exactly password.startsWith(rePassword). An empty confirmation is a prefix of anything, so a user who fills in the new password first sees no mark. The comparison is case-sensitive, so "Abc" against "abcdefgh" is marked.

Take a new password of "abcdefgh" and a confirmation typed as "abd". Today nothing happens at the "d"; the user carries on, presses OK and gets the toast. With the watcher, "a" and "ab" leave the error at null, "abd" sets it to the mismatch text, and deleting the "d" clears it again. If the user stops at "abcd", the field stays unmarked because that is still a correct beginning, and pressing OK reports the mismatch by toast just as it does now. The mark is an early hint, and the check on OK remains the authority.

Both new-password fields have to be watched, not only the confirmation. Suppose both hold "abcdefgh" and the user goes back and changes the new password to "abcdefgi". The confirmation has not been touched, yet it is now wrong; listening to it alone would leave it unmarked. With the same watcher on both fields, afterTextChanged reads the two current values whichever one moved, so the mark appears on the confirmation and goes away when the values fit again. The old-password field plays no part in this and gets no listener.

The mark says nothing about length. With "abc" and "abd" the confirmation is marked, while OK, going by the order in the class comment, stops at the length check first and shows that message instead. I find that acceptable: both statements are true, and the two are shown in different places. The launch mode does not matter either, since the listeners are attached regardless of fromType. VerifyCodeCallback starts this activity with an Intent, and nothing about that launch has to change.

Since the same sentence is now needed in two spots, I move it into a private constant used by both the toast and the field mark, so the wording cannot drift apart. The toast text itself stays identical. The class comment describes what onCreate sets up, so it should mention the watching as well, otherwise the overview at the top would be incomplete. Calling setError from inside afterTextChanged is safe here because it does not alter the text, so the watcher cannot trigger itself.

A test should start the activity and look at getError on the confirmation field: null for an empty confirmation and for "abcd" against "abcdefgh", the mismatch text for "abd", and null again after the wrong character is removed. It should also change the new password after a matching confirmation and expect the mark to appear. Finally, it should press OK with "abcd" still in the confirmation and pin that the toast is shown as before, so that nobody later takes the missing mark for a passed check.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the password by entering the old password (unless launched with "from" set
  * to 1), a new password and its confirmation, then posts MD5 hashes of the upper-cased values to
- * the password update URL. onCreate reads the launch mode and wires the title buttons. onClick
+ * the password update URL. onCreate reads the launch mode, wires the title buttons and watches the
+ * two new-password fields, so that a diverging confirmation is marked while typing. onClick
  * runs the checks in order: old password, non-empty, length, match. Only then does it build the
  * request and hand it to submitPasswordChange, which passes the request code to
  * ModifyPasswordCallback.
@@ -9,6 +10,8 @@
 package com.tornerio.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,40 @@
 	 * while 1 hides its field and sends no old password.
 	 */
 	private int fromType;
+
+	/** Shown both as the toast on submit and as the mark on the confirmation field. */
+	private static final String MSG_PASSWORD_MISMATCH = "两次密码设置不一致!";
+
+	/** Attached to both new-password fields, since editing either one can break the match. */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateMismatchMark();
+		}
+	};
+
+	/**
+	 * Marks the confirmation field once its text can no longer become the new password by typing
+	 * on. An empty or unfinished but so far correct confirmation stays unmarked; onClick still
+	 * rejects it on submit.
+	 */
+	private void updateMismatchMark() {
+		String password = newPasswordEt.getText().toString();
+		String rePassword = confirmPasswordEt.getText().toString();
+		if (password.startsWith(rePassword)) {
+			confirmPasswordEt.setError(null);
+		} else {
+			confirmPasswordEt.setError(MSG_PASSWORD_MISMATCH);
+		}
+	}
 
 	/**
 	 * The what code is handed to ModifyPasswordCallback so it can tell the two request kinds
@@ -99,7 +136,7 @@
 							submitPasswordChange(ApiUrls.updateUserCustomerPasswordUrl, mRequstParams, 1);
 						}
 					} else {
-						msg = "两次密码设置不一致!";
+						msg = MSG_PASSWORD_MISMATCH;
                         Toast.makeText(ModifyPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
 					}
 				} else {
@@ -123,6 +160,8 @@
 		newPasswordEt = (EditText) findViewById(R.id.password_et);
 		confirmPasswordEt = (EditText) findViewById(R.id.password_confirm_et);
 		oldPasswordEt = (EditText) findViewById(R.id.password_old_et);
+		newPasswordEt.addTextChangedListener(passwordWatcher);
+		confirmPasswordEt.addTextChangedListener(passwordWatcher);
 
 		((TextView) findViewById(R.id.title_mid_tv)).setText(getResources().getString(R.string.update_password));
 		titleRightTv = (TextView) findViewById(R.id.title_right_tv);
